Every row of the guest list offers both admit and reject for whichever guest it shows, and a tap always goes through. A screen that knows a particular guest cannot be admitted right now, or has already been decided on, has no way to say so, and the user can keep pressing. Let a screen optionally decide, for each guest and separately for admitting and rejecting, whether that action is available. An unavailable action should look unavailable and must not call back, even if the row is out of date. Screens that state no such rule must keep working unchanged.

Today the two buttons in a guest row are wired unconditionally. At the end of `bind`, `btnGuestItemAdmit` gets a listener that calls `onAdmitClick(item)` and `btnGuestItemReject` gets one that calls `onRejectClick(item)`, with no condition on either. The configuration takes a `CallModel` and the two callbacks, so a screen can learn that a button was pressed but cannot say beforehand that pressing it makes no sense for this guest. It can swallow the call inside its own callback, but the button still looks live.

I want two optional rules, `canAdmit` and `canReject`, each taking the guest and returning a Boolean. They are separate because the two decisions need not go together: a full call may forbid admitting while rejecting is still sensible. A single rule for both would force the screen to give up one action to block the other. Putting a flag on `GuestEntity` would be another route, but that is a stored entity in the room package, and whether a button may be used is a matter for the screen.

The rules are nullable, and null means more than "always true". The row layout is data-bound with the call model and its view model, so it may well have its own expression for the enabled state of these buttons; that would have to be checked in the layout. If I defaulted to a rule returning true, I would force `isEnabled = true` on every bind and could override such an expression for a screen that asked for nothing. With null I never touch `isEnabled`, and the tap goes straight to the callback as it does now.

The constructor needs care. `GuestListView` already builds a `GuestListConfiguration`, and I do not want to depend on how it passes its arguments. If I only appended optional function parameters, a call that passes the reject callback as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. So the primary constructor gains the two rules with null defaults, and a secondary constructor keeps the present three-parameter shape. A plain three-argument call resolves to the secondary one, since Kotlin prefers the candidate that needs no defaults.

Disabling the buttons at bind time is not enough on its own. The header comment says a rebind happens when a guest is no longer equal to the old entry, so a rule that depends on something outside the guest can change its answer while the row stays as it is. I therefore ask the rule again at the moment of the tap and call back only if it still allows the action. That makes the callback side reliable however old the row's appearance is.

After each tap I also refresh the enabled state of both buttons, whether or not the callback ran. On a refused tap this corrects the stale look. On an accepted one it covers the useful case where the screen records the guest as decided inside `onAdmitClick`: both rules can then answer false and both buttons go grey at once, without waiting for a list update. The limit is that a button which is already disabled receives no taps, so a rule that turns from false to true shows only at the next bind or after a tap on the other button. I state that next to the parameters.

Order inside `bind` matters too. `executePendingBindings` applies any layout expressions immediately, so if I set `isEnabled` before it, a bound expression could overwrite my value in the same bind. I set it afterwards. A later binding update could still change the look, but the check at tap time would hold. Recycling is safe because a configured rule writes the state on every bind, true as well as false, so a holder that last showed a blocked guest does not leave its button grey for the next one.

Take a guest with id 7 and a screen that wants to block admitting it. Under the present lines, tapping admit calls `onAdmitClick` with that guest, and three taps give three calls. With `canAdmit = { it.id != 7 }`, assuming a numeric id, the admit button is disabled when the row binds and no call arrives, while reject stays usable because `canReject` is null. If the same holder is then bound to guest 8, the rule returns true and admit is enabled again.

For the second example, let both rules return false once a guest is in a set of decided guests, and let `onAdmitClick` add the guest to that set. The first tap finds the rule true, calls back once, and the refresh then disables both buttons. At present a second tap on admit, or a tap on reject right after it, would call back again.

A test should pin down that with no rules both callbacks fire on every tap and the enabled state is left alone. It should check that a false `canAdmit` disables only admit, that a rule turning false after the bind stops the callback and greys the button, and that rebinding a holder from a blocked guest to an allowed one enables the button. A three-argument construction with a trailing lambda is also worth keeping in a test, as it guards the secondary constructor.

@@ -2,11 +2,13 @@
  * Configures the guest list for GenericAdapter. A guest is recognised across updates by its id,
  * and a rebind happens when it is no longer equal to the old entry. Each row binds the guest, the
  * constructor's CallModel and that model's callActivityViewModel into a data-binding layout. The
- * row and its admit and reject buttons then call back with that guest.
+ * row and its admit and reject buttons then call back with that guest. Optional rules decide for
+ * each guest whether admitting and rejecting are available.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -19,8 +21,23 @@
 class GuestListConfiguration(
     private val callModel: CallModel,
     private val onAdmitClick: (guestEntity: GuestEntity) -> Unit,
-    private val onRejectClick: (guestEntity: GuestEntity) -> Unit
+    private val onRejectClick: (guestEntity: GuestEntity) -> Unit,
+    // The rules are asked on every bind and on every tap. A button that is already disabled only
+    // becomes usable again at the next bind or after a tap on the other button. Without a rule the
+    // enabled state of the button is left alone.
+    private val canAdmit: ((guestEntity: GuestEntity) -> Boolean)? = null,
+    private val canReject: ((guestEntity: GuestEntity) -> Boolean)? = null
 ) : GenericListConfiguration<GuestEntity>() {
+
+    /**
+     * Sets no rules. Kept as its own constructor so that onRejectClick can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        callModel: CallModel,
+        onAdmitClick: (guestEntity: GuestEntity) -> Unit,
+        onRejectClick: (guestEntity: GuestEntity) -> Unit
+    ) : this(callModel, onAdmitClick, onRejectClick, null, null)
 
     override fun diffCallback(): DiffUtil.ItemCallback<GuestEntity> {
         return object : DiffUtil.ItemCallback<GuestEntity>() {
@@ -47,7 +64,14 @@
             false
         )
 
-        return GuestViewHolder(binding, callModel, onAdmitClick, onRejectClick)
+        return GuestViewHolder(
+            binding,
+            callModel,
+            onAdmitClick,
+            onRejectClick,
+            canAdmit,
+            canReject
+        )
     }
 
     class GuestViewHolder(
@@ -55,6 +79,8 @@
         val callModel: CallModel,
         val onAdmitClick: (guestEntity: GuestEntity) -> Unit,
         val onRejectClick: (guestEntity: GuestEntity) -> Unit,
+        val canAdmit: ((guestEntity: GuestEntity) -> Boolean)? = null,
+        val canReject: ((guestEntity: GuestEntity) -> Boolean)? = null,
     ) :
         RecyclerView.ViewHolder(binding.root), IShareViewHolder<GuestEntity> {
         /**
@@ -77,12 +103,35 @@
             binding.root.setOnClickListener { onClickListener?.invoke(item) }
 
             // set button click listeners
-            binding.btnGuestItemAdmit.setOnClickListener { onAdmitClick(item) }
-            binding.btnGuestItemReject.setOnClickListener { onRejectClick(item) }
+            bindDecision(binding.btnGuestItemAdmit, item, canAdmit, onAdmitClick)
+            bindDecision(binding.btnGuestItemReject, item, canReject, onRejectClick)
 
             // Applies the new binding values at once, so a recycled row does not briefly show the
             // previous guest.
             binding.executePendingBindings()
+
+            // Comes after the pending bindings so that they cannot overwrite the enabled state.
+            showAvailableDecisions(item)
+        }
+
+        private fun bindDecision(
+            button: View,
+            item: GuestEntity,
+            isAvailable: ((guestEntity: GuestEntity) -> Boolean)?,
+            onClick: (guestEntity: GuestEntity) -> Unit
+        ) {
+            button.setOnClickListener {
+                // The answer may have changed since the row was bound, so the rule is asked again.
+                if (isAvailable == null || isAvailable(item)) {
+                    onClick(item)
+                }
+                showAvailableDecisions(item)
+            }
+        }
+
+        private fun showAvailableDecisions(item: GuestEntity) {
+            canAdmit?.let { rule -> binding.btnGuestItemAdmit.isEnabled = rule(item) }
+            canReject?.let { rule -> binding.btnGuestItemReject.isEnabled = rule(item) }
         }
     }
 
